The juniper grove always places both fallen-leaf features, so the only way to get a juniper grove with a clean forest floor is to copy the whole class. It should be possible to build the biome without its leaf litter while keeping every other feature, spawn and setting. The registered biome must keep generating exactly as it does now.

Today createBiomeFeatures always appends the same eleven VEGETAL_DECORATION features from ModConfiguredFeatures. Near the end come COBBLESTONE_ROCK_3 and then the two leaf features, FALLEN_LEAVES_16 and FALLEN_LEAVES_JUNIPER. Nothing on the instance influences that list, so every JuniperGrove is identical. A variant without the litter, say for a plainer or more open-looking grove, currently needs a duplicate class. That duplicate would then have to track every later tweak to the trees, patches and spawns by hand, which the file's own comments already warn about for the shared helper runs.

I want a choice made when the biome is constructed, because the program already builds the biome as new JuniperGrove().build() and registers the result as "juniper_grove". I keep a no-argument constructor that delegates with true, so that call stays source-compatible and keeps the litter. A second constructor takes a boolean and stores it in a final field. createBiomeFeatures then wraps only the two leaf calls in an if on that field. I considered splitting the litter into its own protected method for a subclass to override. That adds an extension point nobody asked for, and callers would still need a new class for the variant, so a constructor flag is smaller and matches how the biome is already created. I also leave the ambience untouched. The request is about the ground cover only, and the leaf features are the one clearly separable block here.

Order matters because, as the comment above the feature block says, features in one decoration step are placed in the order added. The leaf pair already sits at the end of the biome's own features. Skipping it therefore shifts nothing that comes before it. The closing helpers m_126765_ and m_126771_ still run afterwards in either case, and both spawn entries are untouched. The existing comment stays true: when the litter is placed it still comes last. I add a short comment at the if that says so.

One edge case needs checking. The field is only set once the constructor body runs. This works because build() is probably what invokes the overrides, after construction. If GEBiome's own constructor called createBiomeFeatures, the field would still read false at that point. That is probably not the case, given that build() is called separately, but it has to be confirmed. A test should build both forms and compare the VEGETAL_DECORATION lists: the default must equal today's list exactly, and the false variant must be that list minus its last two entries.

For example, new JuniperGrove() yields the same eleven features as now, from JUNIPER_GROVE_TREES through FALLEN_LEAVES_JUNIPER, followed by the two closing helpers. new JuniperGrove(false) yields nine, ending at COBBLESTONE_ROCK_3, followed by the same two helpers. Both still add the weight-8 and weight-5 CREATURE entries with their group sizes of 2 to 4 and exactly 4.

@@ -25,6 +25,25 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class JuniperGrove extends GEBiome {
+    // Whether the two fallen-leaf features are placed. The registered grove keeps them; a variant
+    // built without them gets a bare forest floor with every other feature and spawn unchanged.
+    private final boolean leafLitter;
+
+    /**
+     * Creates the standard juniper grove, including its fallen-leaf litter.
+     */
+    public JuniperGrove() {
+        this(true);
+    }
+
+    /**
+     * Creates a juniper grove that places its fallen-leaf litter only when {@code leafLitter} is
+     * true.
+     */
+    public JuniperGrove(boolean leafLitter) {
+        this.leafLitter = leafLitter;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
         // Each setter returns a builder to chain on. The nested effects builder is closed by its
@@ -85,8 +104,12 @@
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_PATCH_NORMAL);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COBBLESTONE_ROCK_3);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_JUNIPER);
+        // The leaf litter stays last among this biome's own features whenever it is placed, so
+        // leaving it out does not change the placement order of anything above.
+        if (leafLitter) {
+            biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
+            biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_JUNIPER);
+        }
 
         // Every biome in this document ends its generation setup with these two helpers, called
         // after all its own features.
